The copy-to-project action builds a full list of every file store under the selection only to read its size for the confirmation prompt. That counting loop sits inline in run, between the container prompt and the progress dialog, so run mixes three jobs. The two collectFileStores helpers also use raw lists, so run relies on an unchecked addAll into a typed list.

The counting should read as its own typed step and run should read as prompt, confirm, copy. Nothing the user sees should change: the same count, the same logging of unreadable entries, the same prompt threshold and the same copy.

Today run asks for the target container and returns if none is chosen. It then reads the selection with getSelectionObjects and creates an ArrayList of IFileStore. For each selected object it casts to IFileStore, calls collectFileStores and adds the whole result to that list. Any exception for one entry, a failed cast included, is logged through IdeUIPlugin.logError with "Error adding files to project." and the entry is skipped. The list is used once, as fileStores.size() passed to confirmBeforeCopy. A comment in run already says so. The copy itself never touches the list, because doCopy reads the selection again.

So run holds every store object just to learn a number, and the counting logic sits in the middle of a method that is otherwise about dialogs. The typing is also loose. collectFileStores(IFileStore) returns a raw List. Its recursive partner collectFileStores(IFileStore, List) takes a raw List. The addAll into List<IFileStore> in run only compiles through an unchecked conversion. None of this is a bug, but it is the part of the class a reader trips over.

I want to pull the loop into its own protected method, countFileStores(Object[]). It keeps the same per-entry try/catch and the same log message, and it adds collectFileStores(...).size() to a running int instead of keeping the elements. run then reads as: prompt for the container, stop if it is null, stop if confirmBeforeCopy(container, countFileStores(getSelectionObjects())) is false, then run the progress dialog. The old comment about the list being used only for the count becomes false, so I fold its meaning into the new method's javadoc and into a shorter comment in run. That comment still says the copy works from the selection.

I considered a bigger move: snapshot the selection once in run and hand the stores or URIs to createRunnable and doCopy, so the selection is not read twice. The code does suggest it. But createRunnable and doCopy are protected and take fixed parameters, so a subclass may override them, and changing what they receive is not a pure simplification. The two reads also handle a bad element differently. The count logs and skips an entry that fails the cast. doCopy's cast throws inside the forked runnable, and run's catch then logs that through CommonUIPlugin. Merging them would change which failures the user sees. I leave doCopy alone.

The exception behaviour stays as it is. In the old code addAll ran only after collectFileStores returned, so an entry that threw added nothing. In the new code the += likewise runs only after collectFileStores and size() return. An override that returns null behaves the same too: addAll(null) threw a NullPointerException that was caught and logged, and size() on null now does the same.

Next I type the helpers. collectFileStores(IFileStore) returns List<IFileStore> and builds an ArrayList<IFileStore>. The recursive overload takes List<IFileStore>. Inside the tree branch, the manual loop copying tree.getChildStores(fileStore) into the result becomes result.addAll(Arrays.asList(...)), which needs an import of java.util.Arrays. The branch logic and its comment stay true. With a tree only the direct children are counted. Without one, the store and all its descendants are counted in pre-order. If getChildStores ever returned null, the old loop threw a NullPointerException on .length and Arrays.asList throws one as well, so that path is unchanged.

Changing the signatures is source-compatible for subclasses. An override that still declares a raw List return type is return-type-substitutable for List<IFileStore> with an unchecked warning. An override of the two-argument form with a raw List parameter has the erasure of the new signature, so it still overrides. The action's users only construct it with no arguments and call run, which keeps its signature.

Two examples. Suppose the user selects one directory A with files b and c, and the file system returns no tree. The recursive walk gives A, b, c. The old code's list size was 3 and the new count is 3. With the default warning size of 100 no prompt appears unless confirm is set. Now suppose the selection also holds an object that is not an IFileStore. The cast fails inside the try, the error is logged, and the result is still 3 both before and after. Across many entries, 101 readable stores still trigger the prompt and 100 still do not, because confirmBeforeCopy and its cnt > getWarningSize() test are untouched.

A test should pin the count that reaches the prompt, not the elements. The cases are a plain directory walk, a selection mixed with a non-store object (the count skips it and logs it), and the 100/101 boundary with confirm off. The existing UI test that finds the action in a menu and calls run should behave the same, since the action's id, text, description and image are untouched.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
@@ -95,23 +96,9 @@
 		IContainer container = promptForContainer();
 		if (container == null)
 			return;
-		final Object[] selectedResources = getSelectionObjects();
-		final List<IFileStore> fileStores = new ArrayList<IFileStore>();
-
-		// Each selected object is cast to IFileStore. A store that fails to list, including one
-		// that fails the cast, is logged and left out, so the count covers only stores that could
-		// be read.
-		for (int i = 0; i < selectedResources.length; i++) {
-			try {
-				fileStores.addAll(collectFileStores((IFileStore) selectedResources[i]));
-			} catch (Exception e) {
-				IdeUIPlugin.logError("Error adding files to project.", e);
-			}
-		}
-
-		// The collected list is used only for this count; the copy itself works from the
-		// selection.
-		if (!confirmBeforeCopy(container, fileStores.size()))
+
+		// The count only decides whether to prompt; the copy itself works from the selection.
+		if (!confirmBeforeCopy(container, countFileStores(getSelectionObjects())))
 			return;
 		try {
 			IRunnableWithProgress runnable = createRunnable(container);
@@ -131,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Counts the stores that copying the given selection would bring in, for the confirmation
+	 * prompt. Each selected object is cast to IFileStore. A store that fails to list, including one
+	 * that fails the cast, is logged and left out, so the count covers only stores that could be
+	 * read.
+	 */
+	protected int countFileStores(Object[] selectedResources) {
+		int count = 0;
+		for (int i = 0; i < selectedResources.length; i++) {
+			try {
+				count += collectFileStores((IFileStore) selectedResources[i]).size();
+			} catch (Exception e) {
+				IdeUIPlugin.logError("Error adding files to project.", e);
+			}
+		}
+		return count;
+	}
+
 	protected IRunnableWithProgress createRunnable(final IContainer container) {
 		// The operation is built on the calling thread with the dialog shell, before the runnable
 		// moves to the forked thread.
@@ -205,17 +210,14 @@
 		return true;
 	}
 
-	protected List collectFileStores(IFileStore fileStore) throws CoreException {
-		List result = new ArrayList();
+	protected List<IFileStore> collectFileStores(IFileStore fileStore) throws CoreException {
+		List<IFileStore> result = new ArrayList<IFileStore>();
 		// When the file system returns a tree, only the store's direct children are counted and
 		// the store itself is not. When fetchFileTree returns null, the recursive walk counts the
 		// store and every descendant.
 		IFileTree tree = fileStore.getFileSystem().fetchFileTree(fileStore, new NullProgressMonitor());
 		if (tree != null) {
-			IFileStore stores[] = tree.getChildStores(fileStore);
-			for (int i = 0; i < stores.length; i++) {
-				result.add(stores[i]);
-			}
+			result.addAll(Arrays.asList(tree.getChildStores(fileStore)));
 		} else {
 			collectFileStores(fileStore, result);
 		}
@@ -227,7 +229,7 @@
 	 * @param result
 	 * @throws CoreException
 	 */
-	protected void collectFileStores(IFileStore fileStore, List result) throws CoreException {
+	protected void collectFileStores(IFileStore fileStore, List<IFileStore> result) throws CoreException {
 		// The walk is pre-order: each store is added before its children, and recursion goes as
 		// deep as the directory tree.
 		result.add(fileStore);
